App text is always drawn at a font scale of 1.1, whatever font size the user has picked in the device settings. Someone who needs larger text and sets the device to 1.2 or more gets no benefit in this app, and changing the setting while the app runs has no effect either. The app should follow the device font size when it is larger than today's 1.1, up to a limit of 1.3 so that layouts are not stretched too far. Devices set to 1.1 or smaller must look exactly as they do now.

The font scale is applied in initFontScale, which writes a literal 1.1 into configuration.fontScale. The method takes no input, so nothing the user chooses can reach it. It runs once during start-up, right after initPicassoWithUserAgent, and again in onConfigurationChanged after the super call. The comment there even says that a new configuration can bring back the device's own font scale, and the method then overwrites that value. The preference is available at both moments and is thrown away each time.

What I want is a scale that follows the device inside a range. The lower end has to be 1.1, because that is what every user gets now and the request keeps smaller settings looking the same. The upper end is 1.3, which gives real growth without letting very large accessibility settings loose on layouts that have so far only met one size. Removing the override and taking the device value as it comes would be simpler, but it would shrink text for everybody at the ordinary setting of 1.0 and would put no limit on the other side.

The delicate part is where the device value is read. It is tempting to look at configuration.fontScale just before assigning it, since the object is already in hand. But that object comes from Resources.getSystem(), and the method writes its own result onto it. A later call could then read back the app's number instead of the user's, and a scale that had once gone up to 1.3 might never come down. So I pass the device scale in as a float parameter, and each caller supplies it from a source that the method has not yet written to.

At start-up that source is getResources().getConfiguration(), read as the argument before initFontScale does any work, so it still holds what the platform handed to the process. In onConfigurationChanged it is newConfig.fontScale, the value the platform has just delivered. Because the parameter is a plain float, later writes to any Configuration object cannot alter it. The order in onConfigurationChanged stays as it is: super first, then the scale.

The range itself goes into a small static method, resolveFontScale, separate from the code that needs a window manager and display metrics. Two named constants hold the ends. The floor as 1.1f is the same float as the old cast of 1.1, so there is no rounding difference for users who stay at the floor.

Take a screen with density 2.0 and 10sp text, the case the existing Javadoc uses. With the device at 1.2, the present code still sets 1.1, so scaledDensity is 2.2 and the text draws at 22px. With the change the scale is 1.2, scaledDensity becomes 2.4 and the text draws at 24px. With the device at 1.5, today's result is again 22px, while the new one stops at 1.3, giving 2.6 and 26px. With the device at 1.0, both give 1.1 and 22px.

A configuration whose font scale is unset carries 0, and the floor turns that into 1.1 without a special branch. Changes unrelated to text, such as a rotation, also arrive through onConfigurationChanged; they should carry the current device scale, so the same result is worked out again. HostReplicaApplication extends this class and calls super.onCreate(), which still works because onCreate keeps its signature and initFontScale is private. One thing still has to be checked on a device: whether every screen takes its text size from the resources updated here, or whether some activities set a scale of their own.

Tests should pin resolveFontScale at 0, 1.0 and 1.1, all giving 1.1, at 1.2 giving 1.2, and at 1.3 and 1.5 both giving 1.3. A further test should send a configuration at 1.5 and then one at 1.0 through onConfigurationChanged and expect the scale to return to 1.1, since that is the case a read from the overwritten object could get wrong. The comments that call the scale fixed have to change as well, including the class overview, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * analytics, crash reporting, image loading, lifecycle observers and in-app messaging. Almost
  * every later step reads a field that the inject call fills, so none of them may move above it.
  * The component is also handed out through getSystemService under a fixed name. A single
- * background executor is shared by the memory callbacks to clear Glide's cache, and a fixed font
- * scale is applied at start and again on each configuration change.
+ * background executor is shared by the memory callbacks to clear Glide's cache. A font scale that
+ * follows the device setting within fixed limits is applied at start and again on each
+ * configuration change.
  */
 package ca.brideria.android.lapresseplus;
 
@@ -82,6 +83,16 @@
 import timber.log.Timber;
 
 public class ReplicaApplication extends Application {
+
+    /**
+     * Smallest font scale the app uses, even when the device setting is lower.
+     */
+    private static final float MIN_FONT_SCALE = 1.1f;
+
+    /**
+     * Largest font scale the app uses, so very large device settings do not break the layouts.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     static {
         // Joda reads this property when DateTimeZone first loads its provider, so it is set in a
@@ -257,7 +268,8 @@
         // Must run once per process, because Picasso.setSingletonInstance throws if a singleton
         // already exists.
         initPicassoWithUserAgent();
-        initFontScale();
+        // Read before initFontScale overwrites anything, so this is still the device's own scale.
+        initFontScale(getResources().getConfiguration().fontScale);
 
         // The same observer is registered for per-activity callbacks and for the process
         // lifecycle, so it sees single-activity events as well as whole-app foreground and
@@ -283,13 +295,23 @@
     }
 
     /**
-     * Sets the font scale to 1.1 and derives scaledDensity from it. On a screen with density 2.0,
-     * scaledDensity becomes 2.2, so 10sp text draws at 22px instead of 20px.
-     */
-    private void initFontScale() {
+     * Keeps the device font scale within the range the app supports: 1.0 gives 1.1, 1.2 stays 1.2
+     * and 1.5 gives 1.3. An unset scale of 0 gives the minimum.
+     */
+    static float resolveFontScale(float deviceFontScale) {
+        return Math.min(MAX_FONT_SCALE, Math.max(MIN_FONT_SCALE, deviceFontScale));
+    }
+
+    /**
+     * Sets the font scale resolved from the device setting and derives scaledDensity from it. On a
+     * screen with density 2.0 and a device scale of 1.2, scaledDensity becomes 2.4, so 10sp text
+     * draws at 24px. The device scale is passed in because the configuration changed here holds
+     * the app's own scale after the first call.
+     */
+    private void initFontScale(float deviceFontScale) {
         Configuration configuration = Resources.getSystem().getConfiguration();
-        // fixed font scale for the whole app
-        configuration.fontScale = (float) 1.1;
+        // one font scale for the whole app
+        configuration.fontScale = resolveFontScale(deviceFontScale);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Refreshes the metrics from the default display first, so density matches the current
@@ -388,10 +410,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         Timber.d("ReplicaApplication onConfigurationChanged newConfig:%s", newConfig);
-        // super runs first, then the font scale is reapplied, because a new configuration can
-        // bring back the device's own font scale.
+        // super runs first, then the font scale is resolved again, because a new configuration
+        // brings the device's own font scale, which the user may have just changed.
         super.onConfigurationChanged(newConfig);
-        initFontScale();
+        initFontScale(newConfig.fontScale);
     }
 
     @Override
